In init, every service registration names its interface class twice: once as the map key and once for the service that is built. Nothing stops the two from drifting apart. The map should hold each service only under its own interface, with the compiler enforcing that match.

Today init fills apiMaps with eight calls of the form apiMaps.put(X.class, createServiceByDomain(X.class, env, Domain.Y)). The key type is Class<? extends RetrofitService> and the value type is RetrofitService. Because of that, nothing ties the key to the service that is actually created. getService then returns (T) apiMaps.get(service) through an unchecked cast, and its comment admits this is correct only because init keeps the pairs consistent.

Take a copy-paste slip such as apiMaps.put(MsgService.class, createServiceByDomain(ADService.class, env, Domain.MSG)). It compiles without complaint. A later getService(MsgService.class) then hands back a Retrofit proxy that implements only ADService, and the caller fails with a ClassCastException at runtime. The callers in GoatHttpApi chain straight into methods such as config(...) or login(...), so the failure would surface far from its cause.

I want a small private generic method that takes a Class<T extends RetrofitService>, the env and a Domain, and puts createServiceByDomain(service, env, domain) under that same service key. Since the class is passed once and T binds both the key and the value, a mismatched pair can no longer be written. It also shortens every line in init. I prefer this over a table of class/domain pairs looped over in init. A loop would need the very wildcard typing that loses the key/value link, and it would hide the AddictionService-on-REPORT mapping that the existing comment explains. That comment stays next to its registration line.

Behaviour does not change. The same eight services are created in the same order with the same domains, and AddictionService still goes to Domain.REPORT. The logging level is still set before any client is built, and GoatWsApi.init(env) still runs last. getService keeps its signature, so every caller still compiles and gets the same proxy. I will update the getService comment so the unchecked cast is justified by the new method rather than by careful writing in init. A test can assert that getService(AddictionService.class) after init returns an AddictionService instance. It can do the same for each of the other seven interfaces.

@@ -54,15 +54,15 @@
         // The level is set before the services are created, and since all clients share this
         // interceptor it applies to all of them.
         logging.level(isDebuggable(context) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        apiMaps.put(AuthService.class, createServiceByDomain(AuthService.class, env, Domain.AUTH));
-        apiMaps.put(ConfigService.class, createServiceByDomain(ConfigService.class, env, Domain.CONFIG));
-        apiMaps.put(LogService.class, createServiceByDomain(LogService.class, env, Domain.LOG));
-        apiMaps.put(OrderService.class, createServiceByDomain(OrderService.class, env, Domain.ORDER));
-        apiMaps.put(UserService.class, createServiceByDomain(UserService.class, env, Domain.USER));
+        register(AuthService.class, env, Domain.AUTH);
+        register(ConfigService.class, env, Domain.CONFIG);
+        register(LogService.class, env, Domain.LOG);
+        register(OrderService.class, env, Domain.ORDER);
+        register(UserService.class, env, Domain.USER);
         // AddictionService is served from the REPORT domain, not from a domain of its own.
-        apiMaps.put(AddictionService.class, createServiceByDomain(AddictionService.class, env, Domain.REPORT));
-        apiMaps.put(MsgService.class, createServiceByDomain(MsgService.class, env, Domain.MSG));
-        apiMaps.put(ADService.class, createServiceByDomain(ADService.class, env, Domain.AD));
+        register(AddictionService.class, env, Domain.REPORT);
+        register(MsgService.class, env, Domain.MSG);
+        register(ADService.class, env, Domain.AD);
         GoatWsApi.init(env);
     }
 
@@ -102,7 +102,15 @@
     }
 
     /**
-     * Unchecked cast from the map; it is correct only because init stores each service under its
+     * Stores the service for the given interface under that same interface class, so a key can
+     * never point at a service of another type.
+     */
+    private static <T extends RetrofitService> void register(Class<T> service, String env, Domain domain) {
+        apiMaps.put(service, createServiceByDomain(service, env, domain));
+    }
+
+    /**
+     * Unchecked cast from the map; it is correct because register stores each service under its
      * own interface class.
      */
     static <T extends RetrofitService> T getService(Class<T> service) {
